When expansion meets an ExMode zero-junctor node, it always merges its AllMode children once there are two or more of them. Callers that want small groups left as they are have no way to say so. The smallest group size that gets merged should be settable, keeping today's behaviour by default.

Under a true flag, `expandWith` maps the children of a zero-junctor node and splits them with `ExpandStep` into `matching` and `others`. It then returns `mapped` when `matching.h_() <= 1`. Otherwise it joins `others` with the result of `Rewriter2.MODULE$.rewriteWithMode(AllMode.MODULE$, Rules.MODULE$.zero(), matching)`. The cut-off is fixed in that expression. A normalization that wants to merge only larger groups, for example to keep pairs of AllMode variables side by side for a later step, cannot get that without changing this class.

I will keep the threshold as an instance setting on the rules object, with a getter and a setter, and default it to 2. `expand` is reached through the `MODULE$` singleton from `Rewriter2`, so setting it there affects `normalizeFormula`, and the signature of `expand` stays the same. I considered passing the threshold through the boolean attachment, but that attachment is the ExMode flag. `expandRule` sets and resets it at each formula except a nested ExMode variable, so it is the wrong carrier for a setting that should not change during one rewrite.

For integers, `h_() < 2` is the same test as `h_() <= 1`, so the default keeps every current result. The setter rejects values below 2 with an `IllegalArgumentException`. With 0 or 1, a single AllMode child would be sent to `rewriteWithMode` alone, and the existing comment says merging one child changes nothing. Allowing that would only add useless work and possibly an odd rebuild. The comment next to the return is updated so it describes the threshold instead of the hard-coded "one or no".

Example: a zero node under an ExMode variable, with AllMode children a and b and another child c. Today it becomes the conjunction of c with the merge of a and b. With the threshold at 2 it is still that. With the threshold at 3 it stays the mapped node. Three AllMode children with threshold 3 are merged in both cases. A test should pin these down, check that the default leaves current results unchanged, and check that setting 1 throws.

@@ -22,6 +22,24 @@
 
     public  Formula expand(Formula formula) {
         return (Formula) this.rewriteAll(formula, R.p_2.a(false));
+    }
+
+    /**
+     * Smallest number of AllMode children of one zero-junctor node that expandWith merges. The
+     * default of 2 merges every group that has more than one such child.
+     */
+    private int minMergeSize = 2;
+
+    public  int getMinMergeSize() {
+        return minMergeSize;
+    }
+
+    public  void setMinMergeSize(int size) {
+        // Below 2 a merge could not change the node, so such sizes are rejected.
+        if (size < 2) {
+            throw new IllegalArgumentException("minMergeSize must be at least 2: " + size);
+        }
+        this.minMergeSize = size;
     }
 
 
@@ -99,10 +117,10 @@
                 C.bd split = new C.bd(parts.a(), parts.b());
                 D.bN matching = (D.bN) split.a();
                 D.bN others = (D.bN) split.b();
-                // With one or no AllMode child, merging would change nothing, so the mapped node
-                // is kept.
+                // With fewer AllMode children than minMergeSize the mapped node is kept; the default
+                // of 2 keeps it only when merging would change nothing.
                 // builderOf(others).extend(f) read as the conjunction (zero junctor) of the others, extended by f: evalPrimaryOf(others).and(f).
-                return (matching.h_() <= 1) ? mapped : ExprBuilder.MODULE$.evalPrimaryOf((D.bN) others).and(Rewriter2.MODULE$.rewriteWithMode(AllMode.MODULE$, Rules.MODULE$.zero(), matching));
+                return (matching.h_() < minMergeSize) ? mapped : ExprBuilder.MODULE$.evalPrimaryOf((D.bN) others).and(Rewriter2.MODULE$.rewriteWithMode(AllMode.MODULE$, Rules.MODULE$.zero(), matching));
             }
         }
         // Every other formula, including zero nodes reached with a false flag, is rebuilt from its
